The price-quote form drives its verification-code row and its send-code button by hand in several places. Each place repeats the same pairs of calls: the row and its divider are shown or hidden together, the button's enabled and clickable state is set together, and the preference key for the logged-in user's saved phone is rebuilt each time. The copies have already drifted. When the server asks for the phone to be verified again, the code row is shown but its divider is not. I want one consistent way to do each of these, and after that failure the divider should appear with the row. Nothing else should change.

The screen has three small pieces of state that several code paths change. The first is whether the verification-code row is shown. That is `rl_code` together with the divider `view_devide` above it. The second is whether the send-code button `mTvSend` works, and for that the code always sets both `setEnabled` and `setClickable`. The third is the preference key under which the phone verified for the logged-in user is stored. That key is always written as `LoginUtil.getInstance(getContext()).getUid() + ""`.

These are managed by copy and paste. The text watcher's `onTextChanged` has an if/else that sets the row and the divider to VISIBLE in one branch and to GONE in the other. It also has two separate enable/clickable pairs. `initView` repeats both patterns across its three prefill branches. Case 1000 of `mHandler` has one more enable/clickable pair. The uid key expression appears three times in the text watcher and `initView` together, once in `onUserSuccess`, and once in `onUserFailure`.

The copying has already caused a bug. In the 80002 branch of `onUserFailure`, the code clears the saved phone for the uid and calls `rl_code.setVisibility(View.VISIBLE)`, but it never touches `view_devide`. Take a user whose typed number matched the saved one. The text watcher or `initView` hid both views, so after that failure the code row comes back without its divider. Every other path moves the two views together, so this one is clearly the odd one out.

Here is one concrete case. With the present code, a user submits using the saved number, and the server answers with code 80002. After that, `rl_code` is VISIBLE and `view_devide` is still GONE. The toast asks the user to verify again, and the row shows up with no divider. With the new helper for the code row, the same failure leaves both views VISIBLE. That matches what the text watcher would show if the user typed a number that is not the saved one.

I will add three private members. One is a method that returns the uid-based preference key. One shows or hides the code row together with its divider. One sets the button's enabled and clickable flags to the same value. Every place that currently repeats these calls will use the helpers instead. The text watcher's inner if/else shrinks to a single call, whose argument is whether the typed text differs from `SPUtils.get` of the key. The 80002 branch calls the row helper with true, which is how the divider gets fixed. It needs no special code.

I considered pushing the text watcher further. It could collapse to a single `setSendEnabled(s.length() == 11 && !isSend)`. That is not the same behaviour, though. Today, when the length is 11 and a countdown is running, the watcher leaves the button alone rather than disabling it. It is probably already disabled by case 1000, but I have not checked whether `VerifyCodeCountDown` changes the button itself while it counts down. I keep the nested `if (!isSend)` exactly as it is, so only the form of the calls changes, not when they happen.

I also considered caching the result of `SPUtils.get` in a local variable in `initView`, so the key lookup would not run twice in the first branch. I do not know the declared return type of `SPUtils.get`. It is passed straight to `setText` and to `equals`, so it is probably a String, but I would rather not depend on that here. I keep the two calls and only replace the key expression. The lookup is cheap, and the duplicated part that matters is the key construction.

The helpers go just before `onActivityResult`, next to the listener code that uses them most. The anonymous `TextWatcher`, the `Handler` subclass assigned in the field initializer, and the `Runnable` in `onUserFailure` can all call private methods of the enclosing activity directly. None of those classes declares a method with the same name, so the calls resolve to the activity. The key helper calls `getContext()`, which the activity already calls from these same inner classes, so it resolves the same way it does today.

The string values stay the same. The key is still the uid concatenated with an empty string, so existing saved preferences are still found under the same name. Both `onUserSuccess` and the 80002 path still write to that key, with the phone and with an empty string respectively, and the `"enquiry_mobile"` save is not touched. The order of calls within each path also stays the same. For example, in `initView` the number is still set, then the selection is placed, then the row is hidden, and that happens before any of the advisor extras are read.

The submit handler's check, `rl_code.getVisibility() == View.VISIBLE`, still reads the row's visibility directly. That is correct, because the row helper sets the row's visibility exactly as the old code did. The field comment saying that the row's visibility decides whether a code is demanded stays true. The comment in the 80002 branch talked only about showing `rl_code`. I will reword it so it says the row is shown together with its divider.

A second example checks that the text watcher is unchanged. Say the user has no saved phone for the uid and types "13800000000". Under the present lines the comparison with `SPUtils.get` fails, the row and divider become VISIBLE, and, if `isSend` is false, the button becomes enabled and clickable. Under the new lines, `showCodeRow(true)` and `setSendEnabled(true)` produce the same four view states. Typing a twelfth character goes to the else branch in both versions. It disables the button and leaves the row as it was.

A test should check the three visible outcomes. First, an 11-character number that differs from the saved one shows the row and the divider, and a matching number hides both. Second, after a code-sent message the button is neither enabled nor clickable, and typing does not re-enable it while `isSend` is true. Third, a submit failure with code 80002 leaves both `rl_code` and `view_devide` VISIBLE, and the stored value for the uid key is empty. That last check fails against the present code and passes after the change.

@@ -156,23 +156,15 @@
                 // hides it. Shorter or longer text leaves the row as it was and only disables
                 // sending.
                 if (s.length() == 11) {
-                    if (!s.toString().equals(SPUtils.get(LoginUtil.getInstance(getContext()).getUid() + ""))) {
-                        rl_code.setVisibility(View.VISIBLE);
-                        view_devide.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_code.setVisibility(View.GONE);
-                        view_devide.setVisibility(View.GONE);
-                    }
+                    showCodeRow(!s.toString().equals(SPUtils.get(userPhoneKey())));
 
                     // Sending is re-enabled only when no countdown is running, so typing cannot
                     // reactivate the button while mTimer counts down.
                     if (!isSend) {
-                        mTvSend.setEnabled(true);
-                        mTvSend.setClickable(true);
+                        setSendEnabled(true);
                     }
                 } else {
-                    mTvSend.setEnabled(false);
-                    mTvSend.setClickable(false);
+                    setSendEnabled(false);
                 }
             }
 
@@ -323,6 +315,30 @@
         });
     }
 
+    /**
+     * Preference key under which the phone verified for the logged-in user is stored.
+     */
+    private String userPhoneKey() {
+        return LoginUtil.getInstance(getContext()).getUid() + "";
+    }
+
+    /**
+     * Shows or hides the verification code row together with its divider.
+     */
+    private void showCodeRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_code.setVisibility(visibility);
+        view_devide.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the send-code button, keeping enabled and clickable in step.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mTvSend.setEnabled(enabled);
+        mTvSend.setClickable(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,21 +400,17 @@
         view_vertical_devider = findViewById(R.id.view_vertical_devider);
         view_devide = findViewById(R.id.view_devide);
         //是否登陆
-        if (!Judge.isEmpty(SPUtils.get(LoginUtil.getInstance(getContext()).getUid() + ""))) {
-            mEtPhone.setText(SPUtils.get(LoginUtil.getInstance(getContext()).getUid() + ""));
+        if (!Judge.isEmpty(SPUtils.get(userPhoneKey()))) {
+            mEtPhone.setText(SPUtils.get(userPhoneKey()));
             mEtPhone.setSelection(mEtPhone.getText().length());
-            rl_code.setVisibility(View.GONE);
-            view_devide.setVisibility(View.GONE);
+            showCodeRow(false);
         } else if (!Judge.isEmpty(SPUtils.get("enquiry_mobile"))) {
             mEtPhone.setText(SPUtils.get("enquiry_mobile"));
             mEtPhone.setSelection(mEtPhone.getText().length());
-            rl_code.setVisibility(View.VISIBLE);
-            view_devide.setVisibility(View.VISIBLE);
-            mTvSend.setEnabled(true);
-            mTvSend.setClickable(true);
+            showCodeRow(true);
+            setSendEnabled(true);
         } else {
-            mTvSend.setEnabled(false);
-            mTvSend.setClickable(false);
+            setSendEnabled(false);
         }
         // Advisor data is read after the phone prefill; both only set views and fields.
         uid = getIntent().getIntExtra("uid", 0);
@@ -454,8 +466,7 @@
                     mTimer.start();
                     // isSend stays true until the countdown's onFinish clears it.
                     isSend = true;
-                    mTvSend.setEnabled(false);
-                    mTvSend.setClickable(false);
+                    setSendEnabled(false);
             }
         }
     };
@@ -492,7 +503,7 @@
                 // The phone is stored under both "enquiry_mobile" and the user's uid key, so the
                 // next visit prefills it and hides the code row for this number.
                 SPUtils.save("enquiry_mobile", mEtPhone.getText().toString()); //对不是登陆状态存一次手机号
-                SPUtils.save(LoginUtil.getInstance(getContext()).getUid() + "", mEtPhone.getText().toString());
+                SPUtils.save(userPhoneKey(), mEtPhone.getText().toString());
                 // The success popup is shown and the activity closes after 3000 ms, or sooner if
                 // the popup is dismissed, since its dismiss listener also finishes on success.
                 pop(true);
@@ -519,12 +530,12 @@
                 isSubmit = false;
                 hideProgressDialog();
                 // Clearing the stored phone for this uid means the next text change or visit
-                // treats the number as unverified, and showing rl_code makes the next submit
-                // require a code.
+                // treats the number as unverified, and showing the code row with its divider
+                // makes the next submit require a code.
                 if (reverify) {
                     // the phone number has to be verified again, so allow another submit
-                    SPUtils.save(LoginUtil.getInstance(getContext()).getUid() + "", "");
-                    rl_code.setVisibility(View.VISIBLE);
+                    SPUtils.save(userPhoneKey(), "");
+                    showCodeRow(true);
                     ToastUtil.ShowToast("请重新验证手机号！");
                 } else {
                     ToastUtil.ShowToast(errorEntity.getMsg());
